When several components are stacked, drags and releases are offered to the topmost component first, regardless of which one took the press. Press one button, slide onto another and let go: the second may react to a release it never had a press for, and the first may never learn that the pointer went up. Once a component has taken a press, the following drags and the release should reach only that component, and the caller should get its answer. If it has since been removed or disabled, or nothing took the press, the offering stays as it is today.

The three pointer methods each take a snapshot of the stack and walk it from the last index down, asking every enabled component until one returns true. For a press that is right: the topmost component that wants it gets it. The trouble is that a drag and a release are treated as equally independent events. Nothing records who accepted the press, so each later event starts a new contest that position and stacking order decide.

Take two buttons, A added first and B added after it, with A around x = 10 and B around x = 100. A press at (10, 10) is declined by B and taken by A. The finger slides and lifts at (100, 10). The release loop starts at index 1, B finds the point inside itself and returns true, and the loop stops there. B has reacted to a release without a press, and A is never told that its press is over, so it may well stay drawn as pressed.

The opposite slide goes wrong too. If B took the press and the finger lifts over A, B is asked first but probably answers false because the point is outside it, and the loop carries on to A. So reordering the stack would not help. What is missing is the link between a press and the events that belong to it.

I therefore keep one reference, mPressed, to the component that accepted the press. pointerPressed clears it first and sets it when a component returns true. A press that nobody wants leaves it null, and a new press always starts clean, even if the release of the previous one never arrived. Drags and releases look at that reference before they fall into the existing loop.

With that, the release at (100, 10) goes to A alone. B is not asked. If A answers false because the point lies outside it, the method returns false, where today it returns true on B's behalf. That is a visible difference for a caller: GuiLayer branches on the result of pointerReleased. I think the pressed component's own answer is the honest one, since forcing true would claim a release that nothing handled. Offering the event onwards after a false would bring the fault straight back.

The stack can change while a finger is down. DynamicHotButtons removes its buttons and adds others through this class, and probably does so whenever the available actions change. So I check the remembered component at the moment of delivery: it must still be in the stack, which hasComponent answers, and still be enabled. If not, the event goes through the old loop. Swallowing it instead would be stricter, but a button replaced under a resting finger would then lose a tap that its successor can take today.

Clearing the reference inside removeComponent looks tempting, but it has a gap. A component may remove itself while handling the press, before pointerPressed has stored it, and the reference would then be set after the removal. Checking at delivery covers that order. It also lets a component that is taken out and put back during the same press keep its gesture. The cost is that a removed component can stay referenced until the next release or press, which is short enough to accept.

On release I fetch the component first and clear the field before calling it. The gesture is then over whatever happens in the handler, including an exception or another pointer call from inside it. The stack's own enabled flag still counts: with mEnabled false, neither a drag nor a release reaches the pressed component and the result is false, which is what the loops give now. A release in that state still ends the gesture.

I leave unclaimed presses alone. When no component took the press, drags and the release are still offered from the top down. A component may decline presses and yet act on drags, and I have no grounds to cut that off here. The helper that checks the reference is not synchronized itself: it works on a local copy and takes the lock only inside hasComponent, so no component's isEnabled runs while the stack is locked.

A test should use two recording components that accept by position. It should press on the lower one, drag and release over the upper one, and expect only the lower one to get those events, with its answer returned. The same slide should be tried in the other direction. Further cases are removing or disabling the pressed component before the release, where the remaining ones must be asked, and a release after an unclaimed press. Finally, a second release without a new press should go through the ordinary offering, which shows that the first one ended the gesture.

@@ -6,13 +6,16 @@
 
 /**
  * A stack of components handled as one: drawn in the order added, input offered to the last
- * added (topmost) first.
+ * added (topmost) first. A component that has taken a press alone gets the drags and the
+ * release that follow, wherever the pointer goes, as long as it is in the stack and enabled.
  */
 public class MultiComponent implements Component {
 	private Vector mComponents = new Vector();
 	private boolean mEnabled = true;
 	private int mWidth;
 	private int mHeight;
+	// the component that took the last press, null once the pointer is released
+	private Component mPressed = null;
 
 	public synchronized void addComponent(Component c) {
 		if (c != null && !mComponents.contains(c)) {
@@ -30,6 +33,18 @@
 
 	public synchronized boolean hasComponent(Component c) {
 		return mComponents.contains(c);
+	}
+
+	/**
+	 * The component the current press belongs to. Null if no component took the press, or if
+	 * the one that did has been removed or disabled since; the input is then offered to all.
+	 */
+	private Component getPressed() {
+		Component c = mPressed;
+		if (c != null && hasComponent(c) && c.isEnabled()) {
+			return c;
+		}
+		return null;
 	}
 
 	private synchronized Component[] getComponents() {
@@ -86,9 +101,12 @@
 	}
 
 	public boolean pointerPressed(int x, int y) {
+		// a new press, even if the release of the last one never came
+		mPressed = null;
 		Component[] c = getComponents();
 		for (int i = c.length - 1; mEnabled && i >= 0; i--) {
 			if (c[i].isEnabled() && c[i].pointerPressed(x, y)) {
+				mPressed = c[i];
 				return true;
 			}
 		}
@@ -96,6 +114,13 @@
 	}
 
 	public boolean pointerReleased(int x, int y) {
+		Component pressed = getPressed();
+		// the press ends here, whoever gets the release
+		mPressed = null;
+		if (pressed != null) {
+			// not offered to the others, they have not seen the press
+			return mEnabled && pressed.pointerReleased(x, y);
+		}
 		Component[] c = getComponents();
 		for (int i = c.length - 1; mEnabled && i >= 0; i--) {
 			if (c[i].isEnabled() && c[i].pointerReleased(x, y)) {
@@ -106,6 +131,11 @@
 	}
 
 	public boolean pointerDragged(int x, int y) {
+		Component pressed = getPressed();
+		if (pressed != null) {
+			// stays with the pressed component, also when the pointer has left it
+			return mEnabled && pressed.pointerDragged(x, y);
+		}
 		Component[] c = getComponents();
 		for (int i = c.length - 1; mEnabled && i >= 0; i--) {
 			if (c[i].isEnabled() && c[i].pointerDragged(x, y)) {
